The home page bean has five entry types that share the same icon, title and route shape: category entries, new-product tiles, ad banners, function banners and topics. Because each is its own unrelated class, any code that wants to show a tile or follow its route has to be written once per type, even though the work is the same. Category entries and topics also share a description line. I'd like these entries to be usable through a common type. The JSON mapping, the existing class names and all current accessors must stay exactly as they are.

The bean maps the v4 home page answer into one field per section. Each list section has its own nested static class, and Lombok's @Getter and @Setter provide the accessors. Five of those nested classes have the same core: LTypesBean, NewProductsBean.ProductsBeanX, AdBannersBean, FuncBannersBean and LTopicsBean.TopicsBean each declare iconUrl, title and routeUrl as strings. LTypesBean and TopicsBean also declare iDesc. The file's header comment says so directly: the classes share the shape, but they are separate classes.

Being separate classes is the real problem. Java gives those classes nothing in common except Object. A method that takes an AdBannersBean cannot accept a FuncBannersBean or a TopicsBean, even though it would only ever call getIconUrl, getTitle and getRouteUrl. The main view model pulls each section out on its own: an LTypesBean from getLTypes, a ProductsBeanX from the new products, an AdBannersBean from the ad row, a FuncBannersBean from the function row, a TopicsBean from the topics. Wherever that code turns an entry into a tile or a route, it probably repeats the same three getter calls for each type. A shared route handler or tile binder cannot be written without overloads or casts.

Take an AdBannersBean whose title is "Quick loan" and whose routeUrl is "loan/quick", and a FuncBannersBean with the same two values. Today a helper declared to take an AdBannersBean returns "loan/quick" for the first. It does not compile for the second, so the caller needs a copy of the helper. After the change, both objects can be handed to a helper that takes the shared type. It calls getRouteUrl and returns "loan/quick" for both. Nothing else about the objects changes.

I see three ways to give them a common type. The first is to collapse them into one class. That is ruled out because other code names each type directly: LoanMainBeanFour.AdBannersBean appears in the experience view model's public banners field, and every nested name is used in the main view model. Those names have to stay.

The second is a shared superclass that holds the three fields. It would work, but it moves the fields out of the classes that the JSON is mapped onto. It would make field inheritance part of how the answer is parsed, and the two classes with iDesc would need a second level. I would rather not touch anything the parser walks.

The third is a pair of small interfaces nested in LoanMainBeanFour, and I choose it. The first, RouteItem, declares getIconUrl, getTitle and getRouteUrl. The second, DescribedRouteItem, extends it and adds getIDesc. Each of the five classes keeps its fields and annotations and only gains an implements clause. An interface adds no field, so a field-based parser sees the same classes as before. Gson is probably what fills these beans, and it reads fields only. A getter-based parser also sees no new property, because the interface methods are the same getters Lombok already generates.

The interface method names must match Lombok's output exactly, or the classes will not compile. For iconUrl, title and routeUrl the generated names are the obvious ones. For iDesc, the existing comment on lTypes already notes that Lombok capitalises only the first letter, so the getter is getIDesc, not getiDesc. DescribedRouteItem has to declare getIDesc, and I say so in its Javadoc so no one "corrects" it later. Lombok generates these methods before javac checks interface conformance, so the annotated classes satisfy the interfaces without any hand-written method bodies.

Only LTypesBean and TopicsBean carry iDesc, so only they implement DescribedRouteItem. ProductsBeanX, AdBannersBean and FuncBannersBean implement plain RouteItem. I will not put getIDesc on the base interface, because that would force fake descriptions onto classes whose answers never carry one.

Hot products are the odd section out. HotProductsBean holds a list of LoanProductMainBean.MainItemBean, which lives in another file. I leave it alone: making it a RouteItem belongs to that class, and its shape is probably not the same. The header comment has to be mended anyway, because its claim that the shared-shape types are simply separate classes becomes incomplete. I rewrite it to say they stay separate classes but implement the common interfaces, and that hot products are not route items.

There are some edge cases for callers. Generics are invariant, so the existing List<AdBannersBean> from getAdBanners is not a List<RouteItem>. A shared helper has to take a List<? extends RouteItem> to accept each section's list unchanged. I state nothing in code about that, since it is the caller's choice, but I note it here. The getters may still return null for any field the answer leaves out, exactly as today. The interface Javadoc says so, so that nobody reads the new type as a promise of non-null values. The interfaces declare no setters: callers that build or mutate these beans keep using the concrete types. The shared view is meant for reading and routing.

The change stays within this file: one mended header comment, the two interface declarations placed just above LTypesBean, and implements clauses on the five class declarations. Every line that uses these classes today still compiles and gets the same values. The public banners field of type List<LoanMainBeanFour.AdBannersBean>, getLTypes, getNewProducts().getProducts().get(j) and the rest return the same types as before. The news and skill view models' subscribers on List<ArticlesBean> are untouched, because the article classes are not involved.

A test should pin down four things. First, an instance of each of the five classes can be assigned to RouteItem, and LTypesBean and TopicsBean can be assigned to DescribedRouteItem. Second, after setting iconUrl, title and routeUrl through the Lombok setters, reading them back through the interface gives the same strings. For example, an LTypesBean with iDesc set to "Low rate" returns "Low rate" from getIDesc called on a DescribedRouteItem reference. Third, it should check the null case: a fresh AdBannersBean viewed as a RouteItem returns null from all three getters. Fourth, parsing a sample home page answer should produce the same field values as before, with a category entry's iDesc still filled in. That shows the JSON mapping did not shift.

@@ -1,8 +1,10 @@
 /*
  * Maps the home page answer into one field per section, using Lombok getters and setters. Each
  * section with several entries holds a list of its own nested type. Banners, category entries,
- * topics and product tiles share the iconUrl, title and routeUrl shape, but they are separate
- * classes. Hot products reuse LoanProductMainBean.MainItemBean instead of a local type.
+ * topics and product tiles share the iconUrl, title and routeUrl shape. They stay separate
+ * classes, but all of them implement RouteItem, and the two that also carry an iDesc (category
+ * entries and topics) implement DescribedRouteItem. Hot products reuse
+ * LoanProductMainBean.MainItemBean instead of a local type and are not route items.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -36,9 +38,46 @@
     private List<FuncBannersBean> funcBanners;
     private LArticlesBean lArticles;
 
+    /**
+     * The common shape of a tappable home page tile: an icon, a title and the route it opens.
+     * Category entries, new product tiles, ad banners, function banners and topics implement it,
+     * so a caller can bind or route any of them through one code path instead of one per class.
+     * The methods are satisfied by the Lombok getters of each class, and any of them returns null
+     * when the answer leaves the field out.
+     */
+    public interface RouteItem {
+        /**
+         * @return the icon image address, or null when the answer has none
+         */
+        String getIconUrl();
+
+        /**
+         * @return the text shown on the tile, or null when the answer has none
+         */
+        String getTitle();
+
+        /**
+         * @return the route opened when the tile is tapped, or null when the answer has none
+         */
+        String getRouteUrl();
+    }
+
+    /**
+     * A route item that also carries a short description line. Category entries and topics
+     * implement it. Banners and product tiles do not, because their answers carry no iDesc.
+     */
+    public interface DescribedRouteItem extends RouteItem {
+        /**
+         * The name keeps Lombok's getIDesc spelling so the generated getter implements it.
+         *
+         * @return the description shown under the title, or null when the answer has none
+         */
+        String getIDesc();
+    }
+
     @Getter
     @Setter
-    public static class LTypesBean {
+    public static class LTypesBean implements DescribedRouteItem {
         private String iconUrl;
         private String title;
         private String iDesc;
@@ -60,7 +99,7 @@
 
         @Getter
         @Setter
-        public static class ProductsBeanX {
+        public static class ProductsBeanX implements RouteItem {
             private String iconUrl;
             private String title;
             private String routeUrl;
@@ -69,7 +108,7 @@
 
     @Getter
     @Setter
-    public static class AdBannersBean {
+    public static class AdBannersBean implements RouteItem {
         private String iconUrl;
         private String title;
         private String routeUrl;
@@ -77,7 +116,7 @@
 
     @Getter
     @Setter
-    public static class FuncBannersBean {
+    public static class FuncBannersBean implements RouteItem {
         private String iconUrl;
         private String title;
         private String routeUrl;
@@ -92,7 +131,7 @@
 
         @Getter
         @Setter
-        public static class TopicsBean {
+        public static class TopicsBean implements DescribedRouteItem {
             private String iconUrl;
             private String title;
             private String iDesc;
